When a find session misbehaves, the only clues are the coarse `decision` and `reason` strings. A sample that is dropped for a stale sequence number, a missing or oversized body, no echo yet or too much delay shows up only as "session_sample". A session that times out reads "expired" whether its deadline passed or the peer went silent. Retransmissions and failed sends through the wire leave no trace. Traces need a finer explanation of each outcome and per-session counts. The existing `decision` and `reason` values must stay exactly as they are, because the caller already logs them.

FindSession already has two diagnostic strings. `decision` is set on every call to `receive` and says which broad path a message took. `reason` is set when a session ends and says why. The finder logs `decision` after each message and passes `reason` to its trace when the session ends. Both are coarse. Several outcomes that behave very differently collapse into one value, and some events write nothing at all.

The sample path hides the most. Once `decision` is "session_" plus the op, the sample branch can end in several ways. The sequence can be negative or not newer than `remoteSequence`. The `sample` object can be missing. Its text can be longer than 2048 characters. The delay can be `Long.MAX_VALUE` because no echo has come back yet. The echo can be present but inconsistent, with `echo > now` or `held` larger than `now - echo`. The delay can be real but above 15000. Only in the last remaining case is `remote` filled. In every other case the caller just sees `remote` stay null and `decision` read "session_sample".

An example shows why this matters. Take an active session whose peer sends its first sample with `seq` 0 and `_echo` 0. `sampleDelay` becomes `Long.MAX_VALUE` and `remote` stays null, but `remoteSequence` still moves to 0. Today a trace shows "session_sample" with nothing else. With the new lines, `detail` reads "no_echo" and `droppedSamples` becomes 1. That says exactly why the first samples never reach the ranging code until our own stamp has made a round trip.

Timeouts are the second gap. `tick` calls `stop("expired", now)` in two cases: when `now >= deadline`, or when the session is active and `now - lastContact > 30000`. For example, take an active session with `lastContact` at 1000 and a tick at 31001. The gap is 30001, which is over 30000, so the session ends with reason "expired". An invitation with deadline 61000 that is ticked at 61500 also ends as "expired". Those are very different failures: one is a dead link, the other an invitation nobody answered. I want them told apart: "silent_30001ms" for the first, and "deadline_INVITED_500ms_late" for the second. The state has to be read before `stop` runs, because `retire` resets the peer, id and sample fields and sets `state` to IDLE.

Third, `emit` swallows every exception, including one thrown by `wire.send`. A broken transport looks exactly like a peer that never answers. Retransmissions in `tick` also happen silently, so a long run of resent requests cannot be seen either. I want a count of resends, a count of failed sends, and the text of the last failure, with the op that failed.

I could change the `decision` and `reason` texts themselves, for example by splitting "expired" into two reasons or "session_sample" into several decisions. The finder passes `reason` to its trace end and logs `decision` as it is. Other code may well group or compare these values, so changing them risks breaking something out of sight. I keep both texts exactly as they are and add separate public fields beside them. `detail` refines the decision for the last received message. `endDetail` says why `tick` ended the session. `resends`, `droppedSamples` and `emitFailures` count events, and `lastEmitError` holds the last send failure.

The fields need clear lifetimes. `detail` belongs to one message, so `receive` clears it first, in the same spot where `decision` starts as "not_find". The counters and `endDetail` belong to one session. They must outlive the end of that session so the trace can read them after `stop`, so `retire` does not touch them. They are reset where a new session begins, in the same places that already clear `reason`: in `request` before the first emit, and in the branch that makes a new invitation. The crossed-request path keeps the same session alive with a new id, so I leave its counters alone, just as it leaves `reason` alone.

The invalid check gets split so that `detail` says whether the peer id or the session id failed its pattern. The return value and `decision` stay the same. The busy branch records which state we were in. The "unrelated_or_expired" branch now says whether the id matched but the deadline had passed, whether another session is running, or whether there is no session at all. `matches` implies `busy()`, so those three cases cover every way to reach that branch.

The sample rewrite keeps every existing condition and assignment: the order of checks, when `remoteSequence`, `lastContact`, `remoteStamp` and `remoteReceivedAt` move, and the 15000 limit. It only adds else branches and sets `detail` in each one. The delay cases are "no_echo" when `_echo` is not positive, "bad_echo" when an echo exists but the delay still came out as `Long.MAX_VALUE`, and "too_old_" plus the delay otherwise. The copy into `remote` still happens only when `sampleDelay <= 15000`. A failed copy now shows as "copy_failed" instead of vanishing. `droppedSamples` goes up whenever a sample does not end with a `remote`. A stale sequence is reported as "stale_seq_" plus the value received, or as "missing_seq" when it is negative.

Ops that match the session but reach no handling branch fall through to the final `return true`. Examples are an accept while ACCEPTING, a ready while REQUESTING, a sample while not active, or an unknown op. For these I set `detail` to "ignored_in_" plus the state name, but only if nothing set it earlier. The handled transitions such as `session_stop` or the accept that activates a requester return early with an empty `detail`, because `decision` already describes them fully. I use `state.name()` rather than lowercasing it, to avoid locale trouble.

I also add a read-only snapshot method that gathers all of this into a JSONObject. It holds the state, peer, id, initiator flag, time left to the deadline, silence so far, our sequence and the remote one, the sample delay, the size of the retired map and every diagnostic field. The time values are given relative to the `now` passed in, and 0 when idle. The retired count still includes expired entries, because those are purged only when a request arrives. The puts are wrapped in a try like the rest of the file, since `JSONObject.put` declares a checked exception. Nothing calls the method yet, so no caller's behaviour changes.

Tests should pin down several cases. A first sample with `_echo` 0 leaves `remote` null, sets "no_echo" and counts one dropped sample. A sample with `_echo` 1000, `_hold` 200 arriving at 1450 sets `sampleDelay` 250, `detail` "applied" and a non-null `remote`. Repeating `seq` 0 gives "stale_seq_0". An active session ticked after more than 30000 ms of silence ends with reason "expired" and an `endDetail` starting with "silent_". An unanswered invitation past its deadline gives "deadline_INVITED_…". A wire that throws raises `emitFailures` and fills `lastEmitError`, while `request` still returns true. In every case `decision` and `reason` must equal what they are today.

@@ -28,6 +28,15 @@
 	public long sampleDelay;
 	public String reason = "";
 	public String decision = "";
+	/** Refines decision for the last received message, for example why a sample was not used. */
+	public String detail = "";
+	/** Set when tick ends a session: a passed deadline or silence, beside the plain "expired" reason. */
+	public String endDetail = "";
+	/** Per-session counters, kept after the session ends and reset when the next one starts. */
+	public int resends;
+	public int droppedSamples;
+	public int emitFailures;
+	public String lastEmitError = "";
 	private long retry;
 	private long sequence;
 	private long remoteStamp;
@@ -43,6 +52,30 @@
 	public FindSession(Wire wire) { this.wire = wire; }
 	public boolean busy() { return state != State.IDLE; }
 	public boolean active() { return state == State.ACTIVE; }
+
+	/** Snapshot for traces; deadline_in_ms and silence_ms are relative to now and 0 when idle. */
+	public JSONObject diagnostics(long now) {
+		JSONObject out = new JSONObject();
+		try {
+			out.put("state", state.name()).put("initiated", initiated).put("peer", peer).put("id", id)
+				.put("deadline_in_ms", busy() ? deadline - now : 0)
+				.put("silence_ms", busy() ? now - lastContact : 0)
+				.put("sent_seq", sequence).put("remote_seq", remoteSequence).put("sample_delay_ms", sampleDelay)
+				.put("retired", retired.size()).put("decision", decision).put("detail", detail)
+				.put("reason", reason).put("end_detail", endDetail).put("resends", resends)
+				.put("dropped_samples", droppedSamples).put("emit_failures", emitFailures)
+				.put("last_emit_error", lastEmitError);
+		} catch (Exception ignored) {}
+		return out;
+	}
+
+	private void resetDiagnostics() {
+		endDetail = "";
+		resends = 0;
+		droppedSamples = 0;
+		emitFailures = 0;
+		lastEmitError = "";
+	}
 
 	public boolean request(String peer, long now) {
 		// Peer ids are 16 lowercase hex characters; incoming messages get the same check.
@@ -55,6 +88,7 @@
 		lastContact = now;
 		retry = now + 2000;
 		reason = "";
+		resetDiagnostics();
 		emit("request", null);
 		return true;
 	}
@@ -106,15 +140,23 @@
 	}
 
 	public boolean receive(String peer, JSONObject message, long now, boolean allowed, boolean findAllowed) {
-		// decision records why the last message was handled as it was; receive returns false only
-		// when the message is not a version 1 find message.
+		// decision records why the last message was handled as it was, and detail refines it where
+		// one decision covers several outcomes; receive returns false only when the message is not
+		// a version 1 find message.
+		detail = "";
 		decision = "not_find";
 		if (message == null || !"find".equals(message.optString("kind")) || message.optInt("v") != 1) return false;
 		String id = message.optString("id");
 		String op = message.optString("op");
 		decision = "invalid";
-		if (peer == null || !peer.matches("[a-f0-9]{16}")
-			|| !id.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")) return true;
+		if (peer == null || !peer.matches("[a-f0-9]{16}")) {
+			detail = "bad_peer";
+			return true;
+		}
+		if (!id.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}")) {
+			detail = "bad_id";
+			return true;
+		}
 		boolean matches = busy() && peer.equals(this.peer) && id.equals(this.id);
 		if (!allowed) {
 			decision = "peer_denied";
@@ -168,11 +210,16 @@
 				deadline = now + 60000;
 				lastContact = now;
 				reason = "";
-			} else decision = "busy";
+				resetDiagnostics();
+			} else {
+				decision = "busy";
+				detail = "in_" + state.name();
+			}
 			return true;
 		}
 		if (!matches || now >= deadline) {
 			decision = "unrelated_or_expired";
+			detail = matches ? "deadline_passed" : busy() ? "other_session" : "no_session";
 			return true;
 		}
 		decision = "session_" + ("stop".equals(op) || "accept".equals(op) || "ready".equals(op) || "sample".equals(op) ? op : "unknown");
@@ -217,13 +264,27 @@
 					sampleDelay = echo > 0 && echo <= now && held >= 0 && held <= now - echo ? now - echo - held : Long.MAX_VALUE;
 					remote = null;
 					// A sample older than 15 s still advances the sequence and contact time but
-					// leaves remote null.
-					if (sampleDelay <= 15000) try {
+					// leaves remote null; detail says whether the echo was missing, inconsistent
+					// or simply too old.
+					if (sampleDelay > 15000) detail = echo <= 0 ? "no_echo" : sampleDelay == Long.MAX_VALUE ? "bad_echo" : "too_old_" + sampleDelay + "ms";
+					else try {
 						remote = new JSONObject(sample.toString());
-					} catch (Exception ignored) {}
+						detail = "applied";
+					} catch (Exception e) {
+						detail = "copy_failed";
+					}
+					if (remote == null) droppedSamples++;
+				} else {
+					detail = sample == null ? "missing_sample" : "oversize_sample";
+					droppedSamples++;
 				}
-			}
-		}
+			} else {
+				detail = received < 0 ? "missing_seq" : "stale_seq_" + received;
+				droppedSamples++;
+			}
+		}
+		// Ops that match the session but fit none of the branches above are ignored.
+		if (detail.isEmpty()) detail = "ignored_in_" + state.name();
 		return true;
 	}
 
@@ -240,11 +301,16 @@
 		if (!busy()) return;
 		// An invitation nobody accepts also ends here once its 60 s deadline passes.
 		if (now >= deadline || active() && now - lastContact > 30000) {
+			// reason stays "expired"; endDetail tells a passed deadline, with the state it caught,
+			// from silence. It is read before stop because retire sets the state to IDLE.
+			endDetail = now >= deadline ? "deadline_" + state.name() + "_" + (now - deadline) + "ms_late"
+				: "silent_" + (now - lastContact) + "ms";
 			stop("expired", now);
 			return;
 		}
 		if (now >= retry && (state == State.REQUESTING || state == State.ACCEPTING)) {
 			retry = now + 2000;
+			resends++;
 			emit(state == State.REQUESTING ? "request" : "accept", null);
 		}
 	}
@@ -255,6 +321,10 @@
 			// Only samples carry a sequence, and retire resets it to 0.
 			if (sample != null) message.put("seq", ++sequence).put("sample", sample);
 			wire.send(peer, message);
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			// Sending stays best effort, but a failing wire is counted rather than silent.
+			emitFailures++;
+			lastEmitError = op + ": " + e;
+		}
 	}
 }
